The home screen tests only cover launches where Dashboard is expected to show or start something. They never check the launches where it must stay quiet. A title extra with no pop_message could still open an empty popup. A granted location permission could be stored as a denial, which would send the next launch to the app settings. The location-off dialog could appear while only the network provider is on. Any of these would put a wrong prompt in front of users. The tests should fail if one of them starts to happen.

Each test in this class builds Dashboard under one device state and asserts on what appears. The push test passes both a pop_message and a title and checks the popup text. The denial test feeds PERMISSION_DENIED for request code 1 into onRequestPermissionsResult and expects 1 under "dashboard". It then expects the Location Permission alert on the next launch and its positive button to start ACTION_APPLICATION_DETAILS_SETTINGS. The location test grants fine location and turns off both the GPS and network providers, then expects the confirm dialog. It ends by turning GPS back on and asserting that ShadowDialog.getLatestDialog() is null.

Every one of these cases is a positive trigger. The only check that no dialog appears at launch is the last one in the location test, and it covers a single provider. That leaves several ways Dashboard could show something it should not, and nothing here would notice. The popup could key off the title extra or any extras bundle. The denial record could be written whatever the grant result is. The location check could require GPS in particular rather than either provider. In each case the current tests still pass, because they never build the state in which the mistake would show.

I want the quiet paths pinned down next to the loud ones, using only the tools the class already uses: ShadowDialog, ShadowAlertDialog, the shadow's started-activity queue, PrefManager.getInt and onRequestPermissionsResult. No new helper, stub or import is needed. assertNull, assertNotEquals, Settings and the shadow classes are already imported.

The first gap is the plain launch. The launcher test goes through the manifest's launch intent, which carries no pop_message. No denial has been stored, and location is not granted, so it is the natural place to assert that setup shows no dialog at all. I add assertNull(ShadowDialog.getLatestDialog()) after the tile loop. Per the location test's own comment, the location dialog only appears once the permission is held, so a fresh launch should probably have nothing in the dialog record. If Dashboard started popping a dialog on every launch, this would catch it.

The second gap is the push popup keyed on the wrong extra. I add a separate test that launches with only the title "Notice" and asserts that no dialog was recorded. Under the present code the push test can't tell a popup built from pop_message apart from one built whenever extras exist. With the title alone, the wanted answer is that getLatestDialog() is null. I keep this as its own test rather than folding it into the push test. That way the push test's dialog record stays about one popup, and its assertSame after pause and resume keeps meaning what it says.

The third gap is the grant path, and I model it on the denial test. A first Dashboard receives request code 1 with PERMISSION_GRANTED for ACCESS_FINE_LOCATION. The test then asserts that getInt("dashboard") is not 1. I use assertNotEquals rather than a fixed expected value because the test does not pin down PrefManager's default for a missing key. What matters is only that the denial marker is absent. A second launch must then show no AlertDialog. Any AlertDialog would be wrong here, since the Location Permission alert is one and it should not appear without a denial record. The test then drains the second activity's started-activity queue and checks that none of the entries is ACTION_APPLICATION_DETAILS_SETTINGS. Draining with getNextStartedActivity also covers the Bluetooth request. It must not fail the test, only be skipped past, which is why the loop checks each action instead of expecting the queue to be empty.

For an example, take a grant with code 1. Under the correct code, getInt("dashboard") returns whatever the default is, say 0. assertNotEquals(1, 0) passes, getLatestAlertDialog() is null, and the queue holds at most the Bluetooth enable request. If Dashboard wrongly stored 1 here, getInt would return 1 and the first assertion would fail. The second launch would then also show the alert, but the test stops at the first failed assertion and never reaches the null one.

The fourth gap is the provider check. The location test already shows that GPS alone suppresses the dialog. I extend it after that block: reset the dialog record again, switch GPS off and the network provider on, launch once more and assert null. Without the reset, the record would still be empty from the reset before the GPS-on launch, so this reset only keeps the block self-contained. The two extra setProviderEnabled calls leave exactly one provider on. With the present lines only "GPS on, network off" is covered. With the new lines "GPS off, network on" is covered as well. A check that required GPS would now fail on the last assertion. I update the preceding comment so it no longer says only that GPS alone is enough.

The class header lists what the tests check, so it has to name the quiet cases too. Otherwise it understates the file's scope. I rewrap that paragraph so the existing sentences about PrefManager, the Robolectric records and the started-activity queue stay word for word.

No existing assertion is weakened or removed. The new checks sit either in new tests or after the assertions already present, so the earlier checks in each test still run first. I keep one risk in mind. On a grant, Dashboard may show the custom location dialog right away. That dialog is found through findViewById on a plain Dialog, so it is probably not an AlertDialog. For that reason the grant test asserts on ShadowAlertDialog rather than ShadowDialog.

@@ -1,11 +1,13 @@
 /*
  * Starts Dashboard under different device states and checks what it shows and what it asks for:
  * the tile labels, the location permission and Bluetooth requests, the stored device ids and
- * beacon mapping, a push popup, the path after a denial, and the location-off dialog. Each test
- * builds fresh activities. State passes between launches through PrefManager, as the denial test
- * shows with its "dashboard" value, and through Robolectric's records of dialogs and started
- * activities. Started activities are read from a queue, so a test drains earlier entries before
- * reading the one it checks.
+ * beacon mapping, a push popup, the path after a denial, and the location-off dialog. It also
+ * checks launches that must stay quiet: no popup without a pop_message, no denial record or
+ * Location Permission alert after a grant, and no location dialog while either provider is on.
+ * Each test builds fresh activities. State passes between launches through PrefManager, as the
+ * denial test shows with its "dashboard" value, and through Robolectric's records of dialogs and
+ * started activities. Started activities are read from a queue, so a test drains earlier entries
+ * before reading the one it checks.
  */
 package com.talrato.compassion;
 
@@ -67,6 +69,8 @@
             LinearLayout tile = home.findViewById(tiles[i]);
             assertEquals(labels[i], ((TextView) tile.getChildAt(0)).getText().toString());
         }
+        // Without a pop_message extra and without an earlier denial, setup shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,6 +118,14 @@
     }
 
     @Test
+    public void aTitleWithoutAPushMessageShowsNoPopup() {
+        // The title extra alone is not enough: without pop_message no popup is built.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("title", "Notice");
+        Robolectric.buildActivity(Dashboard.class, push).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void afterADenialTheHomeScreenLeadsToTheAppSettings() {
         Application app = RuntimeEnvironment.getApplication();
         Dashboard first = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -137,6 +149,25 @@
     }
 
     @Test
+    public void aGrantLeavesNoDenialRecordAndTheNextLaunchDoesNotLeadToTheAppSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dashboard first = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // A simulated grant for request code 1 must not record 1 under "dashboard".
+        first.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(1, new PrefManager(app).getInt("dashboard"));
+
+        // A second launch then shows no Location Permission alert, and none of the activities it
+        // starts (the Bluetooth request among them) is the app settings screen.
+        Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
+    }
+
+    @Test
     public void locationDialogShowsWhenThePermissionIsHeldAndLocationIsOffAndLeadsToItsSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is already held, so no request is made; with both providers off, the
@@ -159,10 +190,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         // The dialog record is cleared, so null below means no dialog was shown; GPS alone being
-        // on is enough to prevent it.
+        // on is enough to prevent it, and so is the network provider alone.
         ShadowDialog.reset();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(Dashboard.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowDialog.reset();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(Dashboard.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
